Loading a saved visual browse favorite can return a different canvas from the one that was saved, for reasons unrelated to what the user may see. When several elements stand for the same asset, only one comes back. The elements arrive in search result order rather than saved order. If the search that checks visibility cannot be run, the favorite is returned with no assets, as if none were visible. Every saved element whose asset the user can see should come back, in saved order, and a failed check should answer with status 500, not an emptied canvas.

The favorite load reads the stored canvas, searches for its assets as the current user, and keeps only the elements whose asset comes back. That rule is right and I keep it. The trouble is in the bookkeeping between the stored elements and the search results, which loses elements and their order even when the user may see everything on the canvas.

The first cause is visualBrowseAssetMap. It maps an asset identification to one element, and the loop that fills it calls put for each element in turn. When two elements share an identification, the second put replaces the first, and the comment there says as much. From that point the earlier element cannot be reached, because the result loop only finds elements through this map.

The second cause is that the output list is filled while walking the search results. Each returned asset looks up its element and appends it to permissionCheckedAssets, so the array handed to setAssetElement follows the order of the results. Nothing ties that order to the saved one. Whether the client draws or numbers elements by position still has to be checked, but a load has no reason to rearrange what the user stored.

The third cause is the empty handler for InvalidQueryException. When the query is rejected, control falls through with permissionCheckedAssets still empty, an empty array goes onto the canvas, and the favorite is sent as a normal answer. The client cannot tell this from a canvas whose assets are all hidden from the user. If the user then saves what is on screen, the stored favorite probably loses its assets for good.

Take a canvas whose elements e0, e1 and e2 stand for assets A, B and A, with a user who can see both. Today the map ends up with A pointing at e2 and B at e1, and the query asks for A, B and A again. If the search returns B and then A, the loaded canvas holds e1 followed by e2. So e0 is gone and the rest follows the search's ranking.

I turn the lookup around. The search fills visibleAssetMap, from identification to the fresh search information, and afterwards the code walks the stored array from start to end. An element stays if its identification is in the map, and it then receives the fresh information. In the example A and B are both in the map, so the walk yields e0, e1, e2. Duplicates and order are settled by the same step, since the stored array now drives the output.

I considered keeping the present direction and letting the map hold a list of elements per identification. That would bring back the duplicates, but the output would still follow the search results and need a sort back to stored positions. Walking the stored array needs no sort and no nested collection. It also states the rule more plainly: take what was saved and leave out what this user did not get back.

The query loop changes a little as well. Now that repeated assets are a supported case, there is no point in asking for the same one twice, so a set records which identifications already have a clause. The separator can no longer depend on the last array index, because the last element may be a repeat and would leave a dangling OR. Instead " OR " goes in front of a clause whenever the query already has text. For A, B, A the query becomes the clause for A, OR, the clause for B.

For the rejected query I log the exception, set status 500 and return before anything is written. I could have rethrown it as a ServletException, but the servlet's own status for a request it cannot answer fits better and leaves the body empty. Sending the stored canvas unfiltered is no option, because the visibility check has not taken place. This is a change clients will notice: where they got a favorite with no assets, they now get an error status.

Several cases keep their present outcome. An empty canvas produces an empty query, so the search is skipped and the final walk has nothing to visit. If the search returns only B, the walk keeps e1 and leaves out both elements for A. A null asset list leaves the map empty, so no element is kept. Lookups still rely on AssetIdentification working as a hash key, exactly as the old map did, so the matching itself gets no looser or stricter.

Elements that share an asset now also share one SearchAssetInformationSO instance. That is harmless here, because the canvas goes straight to toJson, which writes the object out under each element. One question stays open: whether searchAssets limits how many results it returns by default. If it does, a very large canvas could still come back short, and that has to be checked in the search code and not guessed at here.

A test should save a canvas with A, B, A, have the search return B before A, and expect three elements in saved order, each with the fresh search information. A second should return only B and expect the single element for B. A third should make the search throw InvalidQueryException and expect status 500 with no body. It is also worth pinning the query text for repeated assets, above all with the repeat in last place, since that is where a stray OR would appear.

@@ -3,8 +3,9 @@
  * URL. A POST body with a JSON content type is read whole as UTF-8 text and parsed into the
  * request object that the chosen action needs. Schema, user and asset search results go through
  * writeResults, while the favorite actions write their own response and return early. Loading a
- * favorite also reruns a search as the current user and keeps only the canvas assets that search
- * returns. Other content types get status 415, and GET always gets status 500.
+ * favorite also reruns a search as the current user and keeps, in their saved order, only the
+ * canvas elements whose asset that search returns; if the search query is rejected, the answer is
+ * status 500. Other content types get status 415, and GET always gets status 500.
  */
 package com.ibm.ram.repository.web;
 
@@ -35,8 +36,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -129,23 +132,24 @@
 		    	 VisualBrowseAssetElementSO[] assets = canvas.getAssetElement();
 		    	 List<VisualBrowseAssetElementSO> permissionCheckedAssets = new ArrayList<VisualBrowseAssetElementSO>();
 		    	 
-		 		Map<AssetIdentification, VisualBrowseAssetElementSO> visualBrowseAssetMap = new HashMap<AssetIdentification, VisualBrowseAssetElementSO>();
-		 		// Elements are keyed by asset identification; if two elements share an
-		 		// identification, the later one replaces the earlier.
-		 		for(int i = 0; i < assets.length; i++)
-		 		{
-		 			visualBrowseAssetMap.put(assets[i].getSearchAssetInformation().getIdentification(), assets[i]);
-		 		}
+		 		// Holds the search information that the search as this user returns, keyed by asset
+		 		// identification; an asset that is missing here must not be shown.
+		 		Map<AssetIdentification, SearchAssetInformationSO> visibleAssetMap = new HashMap<AssetIdentification, SearchAssetInformationSO>();
+		 		// The identifications that already have their part in the query.
+		 		Set<AssetIdentification> queriedAssets = new HashSet<AssetIdentification>();
 		    	 
 		    	 
 		    	 QueryBuilder builder = new QueryBuilder(getUser(request));
 		    	 StringBuffer query = new StringBuffer();
-		    	 // Example: three assets produce "q0 OR q1 OR q2", one query per asset joined by
-		    	 // OR, so a single search checks them all.
+		    	 // Example: three different assets produce "q0 OR q1 OR q2", one query per asset
+		    	 // joined by OR, so a single search checks them all. Several elements may stand for
+		    	 // the same asset, which is then queried only once.
 		    	 for (int i = 0; i < assets.length; i++) {
-		    		 query.append(SearchUtil.getUniqueAssetQuery(assets[i].getSearchAssetInformation().getIdentification()));
-		    		 if (i < assets.length - 1) {
-		    			 query.append(" OR ");
+		    		 if (queriedAssets.add(assets[i].getSearchAssetInformation().getIdentification())) {
+		    			 if (query.length() > 0) {
+		    				 query.append(" OR ");
+		    			 }
+		    			 query.append(SearchUtil.getUniqueAssetQuery(assets[i].getSearchAssetInformation().getIdentification()));
 		    		 }
 		    	 }
 		    	 // An empty canvas skips the search and ends with an empty asset list.
@@ -159,20 +163,31 @@
 			                if (resultAssets != null) {
 			             	   
 				                	for (int i = 0; i < resultAssets.size(); i++) {
-				       					// Each returned asset is copied and replaces the stored
-				       					// search information on its element; elements that the
-				       					// search as this user did not return are left out.
+				       					// Each returned asset is copied and kept by its
+				       					// identification; the stored elements are matched
+				       					// against these copies after the search.
 				       					SearchAssetInformationSO asset = DataUtilities.copy(results.getAssetList().get(i));
-				       					 VisualBrowseAssetElementSO permissionCheckedAsset = visualBrowseAssetMap.get(asset.getIdentification());
-				       					 if(permissionCheckedAsset != null)
-				       					 {
-				       						permissionCheckedAsset.setSearchAssetInformation(asset);
-				       						permissionCheckedAssets.add(permissionCheckedAsset);
-				       					 }
+				       					visibleAssetMap.put(asset.getIdentification(), asset);
 				                	}
 			               }
 		    		 } catch (InvalidQueryException iqe) {
+		    			 // Without the search nothing is known about what this user may see. An
+		    			 // emptied canvas would look like a valid favorite, so the request fails.
+		    			 logger.error("Error searching the assets of a favorite in visual browse servlet", iqe);
+		    			 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		    			 return;
 		    			 
+		    		 }
+		    	 }
+		    	 // The stored elements are walked in their saved order, so that order is kept and
+		    	 // elements that share an asset all stay. The returned search information replaces
+		    	 // the stored one; elements whose asset the search as this user did not return are
+		    	 // left out.
+		    	 for (int i = 0; i < assets.length; i++) {
+		    		 SearchAssetInformationSO visibleAsset = visibleAssetMap.get(assets[i].getSearchAssetInformation().getIdentification());
+		    		 if (visibleAsset != null) {
+		    			 assets[i].setSearchAssetInformation(visibleAsset);
+		    			 permissionCheckedAssets.add(assets[i]);
 		    		 }
 		    	 }
 		    	 canvas.setAssetElement(permissionCheckedAssets.toArray(new VisualBrowseAssetElementSO[permissionCheckedAssets.size()]));
